The error callback spells out the same "ERROR" result five times in an if/else chain, once for each HTTP status, so the status-to-message mapping is hard to read and awkward to extend. Separate the mapping from the reporting, keeping every message exactly as it is now.

When Volley reports a failure that has a network response with data, `onErrorResponse` checks `error.networkResponse.statusCode` against 404, 500, 503 and 504 in turn. Each branch makes its own `listener.onResult("ERROR", ...)` call. The final else builds `statusCode + " - " + ApiConfig.genericErrorMessage`. The only thing that differs between the branches is the message. The call itself, the key "ERROR" and the listener are repeated five times. Adding another status code means copying the whole call again, and reading the chain means checking five near-identical lines for the one part that varies.

I want the mapping from status code to message to stand on its own as a small static method that switches on the int code and returns a string. The callback then makes a single `listener.onResult("ERROR", ...)` call with the result. A switch suits this better than the current ifs because the cases are plain int constants and the fallback is a natural `default`. I am keeping it a pure function of the status code with no listener access, so the surrounding try/catch, the debug log and the Crashlytics record behave exactly as they do now. I could also fold the null-response fallback into the same method, but that branch has no status code, so it stays where it is.

The edge cases are the existing ones. A 404 still yields `ApiConfig.notFoundMessage`. A code such as 401 still yields "401 - " followed by the generic message. For example, statusCode 503 gives `ApiConfig.maintenanceMessage` both now and afterwards, and statusCode 418 gives "418 - " plus `ApiConfig.genericErrorMessage` in both cases. The outer checks on `networkResponse` and `data` are untouched, so a response with null data still reports nothing, as today.

A test should feed each of 404, 500, 503 and 504 plus one unlisted code into the error callback. It should assert that exactly one "ERROR" result arrives, carrying the same text as before. Callers such as the notification screen only go through `sendRequest`, so they see no difference.

@@ -70,16 +70,7 @@
         try {
             if (error.networkResponse != null) {
                 if (error.networkResponse.data != null) {
-                    if (error.networkResponse.statusCode == 404)
-                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
-                    else if (error.networkResponse.statusCode == 500)
-                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
-                    else if (error.networkResponse.statusCode == 503)
-                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
-                    else if (error.networkResponse.statusCode == 504)
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                    else
-                        listener.onResult("ERROR", error.networkResponse.statusCode + " - " + ApiConfig.genericErrorMessage);
+                    listener.onResult("ERROR", errorMessageFor(error.networkResponse.statusCode));
                     if (ApiConfig.debugMode)
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -92,6 +83,21 @@
             listener.onResult("ERROR", e.toString());
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+    }
+
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ApiConfig.notFoundMessage;
+            case 500:
+                return ApiConfig.serverErrorMessage;
+            case 503:
+                return ApiConfig.maintenanceMessage;
+            case 504:
+                return ApiConfig.gatewayTimeoutMessage;
+            default:
+                return statusCode + " - " + ApiConfig.genericErrorMessage;
+        }
     }
 
     public void handleResponse(String response) {
